The sign-in tests check what the callback receives, but they barely check when Google's account picker is shown. Only one place verifies that no picker starts. Nothing checks that the callback stays silent until the picker answers. Nothing checks that a silent sign-in with an open session reuses it, or that a silent sign-in that fails leaves the picker closed. Nothing checks that signing out makes the next sign-in ask again. These are the behaviours the app relies on to avoid surprise dialogs and stale sessions. The suite should pin each of them down.

The helper `signInWithPicker` calls `signIn(false)`, takes the next started activity for a result and checks its request code against `GoogleFirebaseSignIn.GOOGLE_SIGN_IN_REQUEST_CODE`. It then delivers the given result. It never looks at the collected list before delivering that result. A module that called back early, for instance with a failure, and then started the picker anyway would still pass most of the existing assertions. The list comparisons would catch a second call only when they compare the full list, and the success test only reads indexes 0 and 1. The comment in `signIn` says the list stays empty until the callback runs, so the moment before the result is delivered is the natural place to assert it.

The same helper reads `picker.requestCode` straight away. If a non-silent sign-in started no picker at all, the test would stop with a NullPointerException instead of a message that says what went wrong. An explicit `assertNotNull` with a message turns that into a readable failure. It also makes the helper a real check that the picker is started, which the new sign-out test relies on.

Only the first test checks that no picker was started, with `assertNull(activity.getNextStartedActivityForResult())`. The same check belongs in several more places. I pull it into a small private helper, `assertNoPickerStarted`, so each use reads as intent. The first test keeps exactly the same check through the helper. Because `getNextStartedActivityForResult` takes the entry off the shadow's queue, the helper only sees activities started since the last one was taken. That is what I want. `signInWithPicker` has already consumed the picker it started, so a later call only catches pickers started afterwards.

The first case that is not covered is a silent sign-in with an open session. The existing success test shows that a second non-silent sign-in returns the same list as the first and starts no picker. The silent path is never exercised while signed in, so a module that wrongly always reported "user not signed in" for `silent == true` would pass. The new test signs in through the picker with `account("google-id-token")` and keeps the list, for example [SIGN_IN_SUCCESS, t], where t differs from "google-id-token". It then asserts that `signIn(true)` equals that list and that no picker started. I expect the module probably checks the Firebase current user first for both modes, which is why the non-silent second call already succeeds. That remains to be confirmed by running it.

The second gap is what sign-out means for the next interactive sign-in. `signOutEndsGoogleAndFirebaseSessions` only proves that a silent sign-in fails afterwards. It returns [GOOGLE_SIGN_IN_FAILED, "user not signed in"] under the current lines, and it will still return that. A module that cleared Google but kept a Firebase user would likely still return the old token to a non-silent call without asking. So a separate test signs in, signs out, and then signs in again through `signInWithPicker` with a different account token, "other-google-id-token". The helper now asserts that a picker is started with the right request code. The test then checks SIGN_IN_SUCCESS and that the second value is not the raw Google token, matching how the first test judges the exchange.

I deliberately do not assert that the token after re-sign-in equals or differs from the first session's token. The file only says the Firebase stub derives its token from the Google one. It does not say how, so comparing the two would rest on an assumption about the stub. The same goes for the email extra, which the tests never read back.

In the sign-out test itself I add `assertNoPickerStarted()` after the failing silent call. A silent sign-in must never open UI, even when it fails. The existing assertion shows only the callback arguments, not whether the activity was asked to show anything. The same check goes after the silent failure in `cancelledPickerSilentSignInAndRefusedCredentialFail`. There the picker from the cancelled attempt has already been consumed by the helper, so any activity still queued at that point must have come from the silent call. The existing inline assertion stays as it is, and the new check sits on the line after it.

The pending assertion in the helper also applies to every existing picker flow. That includes the cancelled one with RESULT_CANCELED and a null intent, and the refused credential with `account(null)`. In all of them the module has only started the picker when the check runs, so the list should be empty. If the module synchronously called back with a failure while also starting the picker, the message shows the list's contents, which makes the cause obvious.

Only a few imports are needed. `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`, kept in alphabetical order. `assertNull` stays because the new helper uses it. No production code changes, and nothing outside this class refers to these private helpers or test names.

None of the existing checks get weaker. The first test still compares the second non-silent result with the first and still requires that no picker appears. The sign-out test still requires the exact failure pair. The cancelled test still expects "12501: Sign in cancelled" and the Firebase message for the missing ID token. Each of these now also carries a check on when the picker may appear.

The tests should now establish the following. The callback is quiet while the picker is open. A non-silent sign-in without a session always starts the picker under the module's request code. A silent sign-in reuses an open session and never starts a picker, whether it succeeds or fails. Sign-out forces the next interactive sign-in back through the picker.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,10 @@
   /** Signs in through Google's account picker, which answers with the given result. */
   private List<Object> signInWithPicker(int resultCode, Intent pickerResult) {
     List<Object> result = signIn(false);
+    // The picker answers later, so nothing may be passed back before its result arrives.
+    assertTrue("callback ran before the picker answered: " + result, result.isEmpty());
     ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+    assertNotNull("a non-silent sign-in without a session started no picker", picker);
     // The module must start the picker with this request code, or its result would not be matched.
     assertEquals(GoogleFirebaseSignIn.GOOGLE_SIGN_IN_REQUEST_CODE, picker.requestCode);
     // Robolectric delivers the result to MainActivity's onActivityResult under the picker's
@@ -74,6 +79,14 @@
     return new Intent().putExtra("email", "user@example.org").putExtra("idToken", idToken);
   }
 
+  /**
+   * Fails if the module started an activity for a result since the last one was taken; pickers
+   * already handled by signInWithPicker are not seen again.
+   */
+  private void assertNoPickerStarted() {
+    assertNull(activity.getNextStartedActivityForResult());
+  }
+
   @Test
   public void signInThroughPickerGivesFirebaseTokenThenSignsInAtOnce() {
     List<Object> result = signInWithPicker(Activity.RESULT_OK, account("google-id-token"));
@@ -85,7 +98,16 @@
     // With a session already open, a second non-silent sign-in must give the same result and start
     // no picker.
     assertEquals(result, signIn(false));
-    assertNull(activity.getNextStartedActivityForResult());
+    assertNoPickerStarted();
+  }
+
+  @Test
+  public void silentSignInWithOpenSessionGivesSameTokenWithoutPicker() {
+    List<Object> result = signInWithPicker(Activity.RESULT_OK, account("google-id-token"));
+    // A silent sign-in must find the open session just as the non-silent one does, and must never
+    // fall back to the picker.
+    assertEquals(result, signIn(true));
+    assertNoPickerStarted();
   }
 
   @Test
@@ -95,6 +117,19 @@
     // After signOut the stub has no last account, so a silent sign-in fails with the module's
     // message for that case.
     assertEquals(Arrays.asList(GoogleFirebaseSignIn.GOOGLE_SIGN_IN_FAILED, "user not signed in"), signIn(true));
+    // Failing silently must not open any UI either.
+    assertNoPickerStarted();
+  }
+
+  @Test
+  public void signInAfterSignOutStartsPickerAgain() {
+    signInWithPicker(Activity.RESULT_OK, account("google-id-token"));
+    module.signOut();
+    // With both sessions ended, a non-silent sign-in has to ask again; signInWithPicker fails if no
+    // picker is started with the module's request code.
+    List<Object> result = signInWithPicker(Activity.RESULT_OK, account("other-google-id-token"));
+    assertEquals(GoogleFirebaseSignIn.SIGN_IN_SUCCESS, result.get(0));
+    assertNotEquals("other-google-id-token", result.get(1));
   }
 
   @Test
@@ -104,6 +139,8 @@
     assertEquals(Arrays.asList(GoogleFirebaseSignIn.GOOGLE_SIGN_IN_FAILED, "12501: Sign in cancelled"),
         signInWithPicker(Activity.RESULT_CANCELED, null));
     assertEquals(Arrays.asList(GoogleFirebaseSignIn.GOOGLE_SIGN_IN_FAILED, "user not signed in"), signIn(true));
+    // The cancelled picker was already taken, so anything queued now came from the silent call.
+    assertNoPickerStarted();
     // An account without an ID token passes Google, but the Firebase stub refuses the credential,
     // so it is reported as a Firebase failure with that exception's message.
     assertEquals(Arrays.asList(GoogleFirebaseSignIn.FIREBASE_SIGN_IN_FAILED, "The credential holds no Google ID token"),
